The setup of the gold calculator screen is hard to follow and risky to change. Nearly all of it sits inside five nested checks of the same view model field, so the last observer is registered five levels deep and five identical failure endings pile up at the bottom. The starting amount, weight, wage and tax are buried in the middle. Please restructure the setup so that each part of the screen can be read and changed on its own, with the starting values easy to find. What the screen does, and in which order, must stay exactly the same.

The setup does simple things in a complicated shape. Once the view model is stored in calculatorGoldViewModel, the code copies that field into a numbered local, checks it for null, uses it once, copies it again into the next numbered local and checks again. This happens five times, for category, types, prices, calculatedValue and state. Everything between those uses, such as the spinner, the inputs and the swipe container, ends up inside whichever checks happen to be open at that point.

The cost shows at both ends. The state observer is registered inside five open conditions, followed by a return whose only purpose is to skip what comes below it. Below it are five copies of the same pair, a call to j.c with the field name and then throw null. Even the comment beside that return has to explain why the tail exists. Somebody adding a fourth observed value would probably copy the pattern and make the pyramid deeper.

The checks also protect very little. The field is assigned two lines before the first check, from a value that has just been cast, and none of the statements in the block assigns it again. So one successful check tells the reader almost everything the other four do. The failure path is still worth having, because the field is public and starts out unset, but it needs to be written only once.

I therefore want a single private accessor that reads the field, ends at throw null after j.c when it is empty, and otherwise returns it. The message argument remains "calculatorGoldViewModel", so a failure carries the same name as today. With that in place the setup can run straight down, and the conditions no longer decide where unrelated view code has to live.

Flattening alone would still leave one long method mixing spinner, input, refresh and observer code. The present comments already mark those groups, so I follow them: one method for the gold type spinner, one for the inputs, one for the swipe container and one for the observers. The view model's category and types, together with the calculate button's click listener, stay in the main method, since they are three short statements and come first anyway.

I consider inverting the five checks in place, each with its own early throw, and reject it. It would remove the indentation but keep five copies of the failure pair and five numbered locals. Dropping the checks altogether and using the field directly would be shorter still, but an unset field would then no longer pass through j.c, and that is a change in failure behaviour nobody needs from a restructuring.

Order is what I have to guard most carefully. Today category and types are set first, then the click listener, then the spinner, then the input watcher and the four values, then the swipe container is disabled, and only then do the observers go on. The new main method calls the steps in exactly that sequence. This matters because an observer may well react as soon as it is attached, and the present code deliberately has the inputs filled in before that can happen.

Within the spinner step the sequence is just as important. The selection listener is installed before the adapter, and the initial selection comes after the adapter. The present code looks up sp_gold_type three times, passing the result to j.a on the first two. I keep one local, check it once and use it for all three calls. The lookup is by the same id within one run of the setup, so it should yield the same spinner each time, and if the view is missing, the first j.a call still receives the null at the same moment as before.

The starting texts deserve names of their own. Today "900000", "1", "7" and "9" are literals in the middle of the nest, and a comment above them repeats the same numbers, so a change to one means remembering to change the other. As constants near the top of the class they are stated once, and the comment in the input step only needs to say that the watcher is attached before the values are written. They stay strings, because the binding setters receive text today.

Take the normal case, where the view model is present. Under the present lines all five conditions hold, the spinner moves to Gold18.getValue(), the binding receives 900000, 1, 7 and 9, and prices, calculatedValue and state are observed in that order before the return. Under the new lines the accessor returns the same object, the spinner gets the same position, the binding receives the same four texts through the constants, and the three observers are registered in the same order. The only difference is that no skipped tail remains.

Now take an unset field at the first use. Today the first condition fails, control drops to the last pair at the bottom, j.c gets "calculatorGoldViewModel" and the method reaches throw null before category has been touched. With the accessor, the first statement reaches the same j.c call with the same text and the same throw null, again before category, the button or the spinner is touched.

One narrow difference deserves honesty. The observer step reads the field once and registers all three observers on that object, whereas the present code reads it again before each registration. That could only matter if something replaced the field between two registrations. Nothing in this block does so, and having the three observers on one object is plainly what is intended. The step still goes through the accessor, so a field emptied earlier in the setup would still end in the same way.

Outside callers should notice nothing. The overridden method keeps its signature, the public fields keep their names and types, and everything I introduce is private. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the base fragment, which still has to be confirmed by compiling. The class comment describes the setup as one run of work, so I reword it to mention the separate steps while keeping its account of the order.

A test should pin down the sequence rather than the structure. With the screen set up, I would check that the spinner sits at Gold18.getValue(), that the binding holds 900000, 1, 7 and 9, that the swipe container is disabled, and that category and types hold Gold and the single Gold entry. A value already present in prices when the observers are attached should find those inputs in place. That last check is the one most likely to catch someone later moving the observer step earlier.

@@ -1,8 +1,9 @@
 /*
  * Sets up the gold price calculator screen. a(Bundle) obtains CalculatorGoldViewModel and sets its
- * category to Gold and its type list to the single entry Gold. It then wires the calculate button,
- * the gold type spinner and an input watcher, and seeds four input values. Last, it observes
- * prices, calculatedValue and state. The binding is stored by a(LayoutInflater, ...) and read back
+ * category to Gold and its type list to the single entry Gold. It then wires the calculate button
+ * and runs one method per step: the gold type spinner, the inputs with their four starting values,
+ * the swipe container, and last the observers of prices, calculatedValue and state. The binding is
+ * stored by a(LayoutInflater, ...) and read back
  * through descriptor 0, and D() empties the view-lookup cache.
  */
 package ir.calrovan.app.signal.features.calculator.ui;
@@ -46,6 +47,11 @@
      * binding holder.
      */
     public static final g_2[] propertyDelegates;
+    // Texts the four inputs start with each time the screen is set up.
+    private static final String DEFAULT_AMOUNT = "900000";
+    private static final String DEFAULT_WEIGHT = "1";
+    private static final String DEFAULT_WAGE = "7";
+    private static final String DEFAULT_TAX = "9";
     public final AutoClearedValue binding = v.a(this);
     public CalculatorGoldViewModel calculatorGoldViewModel;
     public ArrayList<GoldView> goldViews = new ArrayList<>();
@@ -69,6 +75,19 @@
         propertyDelegates = properties;
     }
 
+    /**
+     * Returns the view model stored by a(Bundle). If the field is still unset, this ends at throw
+     * null after j.c gets the field name.
+     */
+    private CalculatorGoldViewModel requireCalculatorGoldViewModel() {
+        CalculatorGoldViewModel goldViewModel = this.calculatorGoldViewModel;
+        if (goldViewModel == null) {
+            j.c("calculatorGoldViewModel");
+            throw null;
+        }
+        return goldViewModel;
+    }
+
     public final FragmentCalculatorGoldBinding getBinding() {
         return (FragmentCalculatorGoldBinding) this.binding.a(this, propertyDelegates[0]);
     }
@@ -80,73 +99,59 @@
         m0 viewModel = new n0(this, getViewModelFactory()).a(CalculatorGoldViewModel.class);
         j.a((Object) viewModel, "ViewModelProvider(this, \u2026oldViewModel::class.java)");
         this.calculatorGoldViewModel = (CalculatorGoldViewModel) viewModel;
-        CalculatorGoldViewModel calculatorGoldViewModel2 = this.calculatorGoldViewModel;
-        if (calculatorGoldViewModel2 != null) {
-            // Category and type list are set before any observer is attached; the type list here
-            // holds only GoldTypeView.Gold.
-            calculatorGoldViewModel2.category.b(GoldCategoryView.Gold);
-            CalculatorGoldViewModel calculatorGoldViewModel3 = this.calculatorGoldViewModel;
-            if (calculatorGoldViewModel3 != null) {
-                calculatorGoldViewModel3.types.b(CollectionUtilsKt.listOf(GoldTypeView.Gold));
-                getBinding().calculateButton.setOnClickListener(new GoldCalculateClickListener(this));
-                String[] stringArray = s().getStringArray(R.array.array_gold_type);
-                j.a((Object) stringArray, "resources.getStringArray(R.array.array_gold_type)");
-                // One adapter built from array_gold_type and the gold spinner layouts is passed to
-                // both the selection listener and the spinner.
-                ContactUsTypeAdapter contactUsTypeAdapter = new ContactUsTypeAdapter(stringArray, R.layout.custom_spinner_gold, R.layout.custom_spinner_chart_mode_item, R.drawable.btn_rounded_shap, true);
-                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findCachedViewById(ViewIds.sp_gold_type);
-                j.a((Object) appCompatSpinner, "sp_gold_type");
-                // The listener is in place before the adapter is set and before the initial
-                // selection is applied.
-                appCompatSpinner.setOnItemSelectedListener(new GoldTypeSelectedListener(this, contactUsTypeAdapter));
-                AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) findCachedViewById(ViewIds.sp_gold_type);
-                j.a((Object) appCompatSpinner2, "sp_gold_type");
-                // Once the adapter is set, the spinner is moved to position Gold18.getValue(),
-                // matching the starting selectedType.
-                appCompatSpinner2.setAdapter(contactUsTypeAdapter);
-                ((AppCompatSpinner) findCachedViewById(ViewIds.sp_gold_type)).setSelection(CalculatorGoldType.Gold18.getValue());
-                // The watcher is attached first, then four defaults are written as text: amount
-                // 900000, weight 1, wage 7 and tax 9.
-                getBinding().setListener(new GoldInputWatcher(this));
-                getBinding().setAmount("900000");
-                getBinding().setWeight("1");
-                getBinding().setWage("7");
-                getBinding().setTax("9");
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeContainer);
-                j.a((Object) swipeRefreshLayout, "swipeContainer");
-                // Pull-to-refresh is switched off on this screen while the swipe container stays
-                // in the layout.
-                swipeRefreshLayout.setEnabled(false);
-                CalculatorGoldViewModel calculatorGoldViewModel4 = this.calculatorGoldViewModel;
-                if (calculatorGoldViewModel4 != null) {
-                    // Observers are registered only after the inputs and defaults are set: prices,
-                    // calculatedValue, then state.
-                    calculatorGoldViewModel4.prices.a(v(), new GoldPriceObserver(this));
-                    CalculatorGoldViewModel calculatorGoldViewModel5 = this.calculatorGoldViewModel;
-                    if (calculatorGoldViewModel5 != null) {
-                        calculatorGoldViewModel5.calculatedValue.a(v(), new GoldValueObserver(this));
-                        CalculatorGoldViewModel calculatorGoldViewModel6 = this.calculatorGoldViewModel;
-                        if (calculatorGoldViewModel6 != null) {
-                            calculatorGoldViewModel6.state.a(v(), new GoldErrorObserver(this));
-                            // This return skips the trailing chain; each null check of the view
-                            // model field otherwise ends at throw null after j.c gets the field
-                            // name.
-                            return;
-                        }
-                        j.c("calculatorGoldViewModel");
-                        throw null;
-                    }
-                    j.c("calculatorGoldViewModel");
-                    throw null;
-                }
-                j.c("calculatorGoldViewModel");
-                throw null;
-            }
-            j.c("calculatorGoldViewModel");
-            throw null;
-        }
-        j.c("calculatorGoldViewModel");
-        throw null;
+        CalculatorGoldViewModel goldViewModel = requireCalculatorGoldViewModel();
+        // Category and type list are set before any observer is attached; the type list here
+        // holds only GoldTypeView.Gold.
+        goldViewModel.category.b(GoldCategoryView.Gold);
+        goldViewModel.types.b(CollectionUtilsKt.listOf(GoldTypeView.Gold));
+        getBinding().calculateButton.setOnClickListener(new GoldCalculateClickListener(this));
+        setupGoldTypeSpinner();
+        setupGoldInputs();
+        disableSwipeContainer();
+        // Observers are registered only after the inputs and defaults are set.
+        observeGoldViewModel();
+    }
+
+    // Fills the gold type spinner and applies the initial selection.
+    private void setupGoldTypeSpinner() {
+        String[] stringArray = s().getStringArray(R.array.array_gold_type);
+        j.a((Object) stringArray, "resources.getStringArray(R.array.array_gold_type)");
+        // One adapter built from array_gold_type and the gold spinner layouts is passed to
+        // both the selection listener and the spinner.
+        ContactUsTypeAdapter contactUsTypeAdapter = new ContactUsTypeAdapter(stringArray, R.layout.custom_spinner_gold, R.layout.custom_spinner_chart_mode_item, R.drawable.btn_rounded_shap, true);
+        AppCompatSpinner goldTypeSpinner = (AppCompatSpinner) findCachedViewById(ViewIds.sp_gold_type);
+        j.a((Object) goldTypeSpinner, "sp_gold_type");
+        // The listener is in place before the adapter is set and before the initial
+        // selection is applied.
+        goldTypeSpinner.setOnItemSelectedListener(new GoldTypeSelectedListener(this, contactUsTypeAdapter));
+        // Once the adapter is set, the spinner is moved to position Gold18.getValue(),
+        // matching the starting selectedType.
+        goldTypeSpinner.setAdapter(contactUsTypeAdapter);
+        goldTypeSpinner.setSelection(CalculatorGoldType.Gold18.getValue());
+    }
+
+    // Attaches the watcher first, then writes the four starting texts.
+    private void setupGoldInputs() {
+        getBinding().setListener(new GoldInputWatcher(this));
+        getBinding().setAmount(DEFAULT_AMOUNT);
+        getBinding().setWeight(DEFAULT_WEIGHT);
+        getBinding().setWage(DEFAULT_WAGE);
+        getBinding().setTax(DEFAULT_TAX);
+    }
+
+    // Switches pull-to-refresh off on this screen; the swipe container stays in the layout.
+    private void disableSwipeContainer() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeContainer);
+        j.a((Object) swipeRefreshLayout, "swipeContainer");
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    // Observes prices, calculatedValue, then state.
+    private void observeGoldViewModel() {
+        CalculatorGoldViewModel goldViewModel = requireCalculatorGoldViewModel();
+        goldViewModel.prices.a(v(), new GoldPriceObserver(this));
+        goldViewModel.calculatedValue.a(v(), new GoldValueObserver(this));
+        goldViewModel.state.a(v(), new GoldErrorObserver(this));
     }
 
     // Looks up views in the root view and caches them by id.
